Layouts that spell a standard widget out in full, for example android.widget.Button or android.widget.TextView instead of Button or TextView, never reach the view factories registered for that widget. The inflater looks the tag up only under the exact name it is given, so those tags silently get plain platform widgets while the short spelling gets the registered view. Both spellings of a platform widget tag should produce the same registered view. A factory registered under the full name should still win, and tags from other packages should behave as today.

Today createView takes the tag name exactly as it arrives and does two map lookups with it: first PasteViewRegistry.overrideFactories, then PasteViewRegistry.defaultFactories. If neither has an entry it returns null, and the comment above the return says the typed methods or the base inflater then choose their own fallback. The typed methods always pass short names such as "Button" or "TextView", and the registries are probably keyed the same way, since those are the names the typed methods look up.

The gap shows up for tags that do not reach a typed method. The base inflater probably maps only the short tag names to createButton, createTextView and the rest, and sends any other name, including a fully qualified "android.widget.Button", to createView with the name untouched. That name is not a key in either map, so the result is null and the view is built as an ordinary platform widget. A screen's look can therefore depend on how a layout author happened to spell a tag, which is hard to notice and easy to get wrong.

I want to keep the exact-name lookup exactly as it is and add a second attempt. Only when the exact name finds nothing, and only when the name starts with the platform widget package "android.widget.", I strip that prefix and look up the remainder. To avoid writing the override-then-default pair twice, I move it into a small private static helper, findFactory, which keeps the rule that an override beats a default for the same key, and I keep that comment on the helper. The prefix goes into a named constant so the check and the substring length cannot drift apart.

I considered taking whatever follows the last dot of any qualified name. That would send a custom class such as com.example.Button to the factory for "Button", replacing an application's own widget with an unrelated one, so I limit the fallback to the single platform package. All fourteen widgets the typed methods cover live in that package, so one prefix is enough. I also chose to look up the full name first rather than normalise every name up front. A factory registered under "android.widget.Button" should keep working and should beat the short-name factory, since it was registered for that exact spelling.

For edge cases, a null name stays safe because I test for null before calling startsWith. The lookup itself still receives the name unchanged, just as before. A name equal to the bare prefix yields an empty short name, which is presumably not a key, so the result stays null. A qualified name whose short form has no factory, such as "android.widget.Toolbar", still returns null, so the base inflater's fallback applies as before. The typed fallbacks that build AppCompatButton, AppCompatTextViewSpoti and so on are not used for qualified tags. That is unchanged: those fallbacks sit in the typed methods, which the qualified spelling never reaches. Views for qualified tags come back as View and are never cast, so a factory's output needs no new type check on this path.

Take a tag "android.widget.Button" with a default factory under "Button" and no override. Now both lookups of "android.widget.Button" miss, createView returns null, and the base inflater probably builds a platform Button. With the change both exact lookups still miss, the prefix matches, findFactory("Button") finds the default factory, and PasteViewCreator.create builds its view with the same trailing 0. A tag "com.example.Button" misses the exact lookups, does not start with the prefix, and still returns null.

Beyond createView, the only other thing that needs attention is the file's header comment, which says createView looks up the tag name in the two maps. I extend it to describe the short-name retry for the platform widget prefix, so it stays true. The typed create methods need nothing, because they pass short names and get exactly the same lookups as today.

A test should pin down four things. The qualified and short spellings of a platform tag produce the same factory's view. An entry under the full name beats the short-name entry. An override under the short name still beats a default under the short name when a qualified tag is inflated. And a qualified name from any other package yields null.

@@ -2,7 +2,10 @@
  * View inflater that lets registered factories supply the widgets that AppCompat would otherwise
  * create for standard tags. createView looks up the tag name first in
  * PasteViewRegistry.overrideFactories and then in defaultFactories, and builds the view with
- * PasteViewCreator. Each typed create method calls createView with its tag and casts the result.
+ * PasteViewCreator. A tag written with the platform widget package, such as
+ * "android.widget.Button", that has no factory of its own is looked up again under its short
+ * name, so both spellings get the same view. Each typed create method calls createView with its
+ * tag and casts the result.
  * When no factory is found, five of these methods fall back to the superclass and nine construct
  * an AppCompat class directly. A factory must therefore produce an instance of its tag's return
  * type, or the cast throws ClassCastException.
@@ -36,6 +39,12 @@
 
 @Keep
 public class PasteViewInflater extends AppCompatViewInflater {
+    /**
+     * Package of the platform widgets. A tag starting with this prefix falls back to the factory
+     * registered under the rest of the name when none is registered under the full name.
+     */
+    private static final String PLATFORM_WIDGET_PREFIX = "android.widget.";
+
     @Override // androidx.appcompat.app.AppCompatViewInflater
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         // A factory registered under "AutoCompleteTextView" must produce an
@@ -184,13 +193,24 @@
 
     @Override // androidx.appcompat.app.AppCompatViewInflater
     public View createView(Context context, String name, AttributeSet attributeSet) {
+        // A factory registered under the exact tag name wins. Only when there is none does a tag
+        // spelled with the platform widget package fall back to the factory for its short name,
+        // so "android.widget.Button" gets the same view as "Button".
+        PasteViewFactory factory = findFactory(name);
+        if (factory == null && name != null && name.startsWith(PLATFORM_WIDGET_PREFIX)) {
+            factory = findFactory(name.substring(PLATFORM_WIDGET_PREFIX.length()));
+        }
+        // A null result lets each typed method, or the base inflater, pick its own fallback. The
+        // trailing 0 is passed through unchanged.
+        return factory == null ? null : PasteViewCreator.create(context, factory, attributeSet, 0);
+    }
+
+    private static PasteViewFactory findFactory(String name) {
         // Override factories take precedence: a tag present in both maps uses the override.
         PasteViewFactory factory = (PasteViewFactory) PasteViewRegistry.overrideFactories.get(name);
         if (factory == null) {
             factory = (PasteViewFactory) PasteViewRegistry.defaultFactories.get(name);
         }
-        // A null result lets each typed method, or the base inflater, pick its own fallback. The
-        // trailing 0 is passed through unchanged.
-        return factory == null ? null : PasteViewCreator.create(context, factory, attributeSet, 0);
+        return factory;
     }
 }
